A practice record carries a list of word entries, but a caller holding a word the learner picked must walk that list by hand to find its entry. Let the record itself return the matching entry, whatever the capitalisation, so screens can reach its details easily.

The model only stores and returns references, as its header comment says, and setPracticeWordList keeps whatever list it receives. Nothing next to it answers the natural question about such a list: which entry belongs to this word? Any caller that wants one has to loop itself, and has to decide again about letter case, a list that was never set and entries with no word. Those small decisions probably end up different from one screen to the next.

I put the search on the record because it already owns the list and the entries are of the same type. A map keyed by word is the other option, but the setter keeps the caller's own list, so a map built there would go stale as soon as that list is modified later. Scanning on each call always reflects the current contents, and a practice's word list is probably short. I name the method findPracticeWord rather than giving it a get prefix, so that it does not look like one more stored property to anything that reads getters.

Take a list holding entries for "Apple" and "pear". Today the record can only hand over the whole list; with the lookup, findPracticeWord(" apple ") trims the argument, ignores case and returns the "Apple" entry itself, while "plum" gives null. A null argument or an unset list also gives null. Null elements are skipped, and an entry whose word is null never matches, because equalsIgnoreCase returns false for null. Only the argument is trimmed, so a stored word with stray spaces is compared as it stands. If two entries differ only in case, the first in list order wins.

The accessors stay as they are, so existing callers are unaffected. The header comment needs a sentence about this one method that does more than store or return. A test should pin down the mixed-case match, that the returned object is the same instance as the list element, the first-match rule, and null for an unknown word and for an unset list.

@@ -4,7 +4,8 @@
  * practiceAtt and three lists), so an instance can carry nested records or words to any depth.
  * Each member is a plain field whose getter and setter store and return the given reference, with
  * no validation or derived values, so callers choose which fields to fill. Integer and Long fields
- * read as null until set.
+ * read as null until set. The one method that does more than store or return is findPracticeWord,
+ * which searches practiceWordList and changes nothing.
  */
 package cn.vallador.bon.model;
 
@@ -352,6 +353,23 @@
 	public void setPracticeWordList(List<PracticeobjectModel> practiceWordList) {
 		this.practiceWordList = practiceWordList;
 	}
+
+	/**
+	 * Finds the entry of practiceWordList for the given word, ignoring case and spaces around the
+	 * argument. Returns the stored entry itself, the first if several match, or null if none does.
+	 */
+	public PracticeobjectModel findPracticeWord(String text) {
+		if (text == null || practiceWordList == null) {
+			return null;
+		}
+		String wanted = text.trim();
+		for (PracticeobjectModel entry : practiceWordList) {
+			if (entry != null && wanted.equalsIgnoreCase(entry.getWord())) {
+				return entry;
+			}
+		}
+		return null;
+	}
 	
 	public PracticeobjectModel getPracticeAtt() {
 		return practiceAtt;
